The offline map row binding only hands out its four views. Every adapter that shows a row as downloaded repeats the same three steps by hand: show the check image, hide the download button and bring the check image to the front. There is also no matching way to put a row back to its not-downloaded look, so a reused row can keep a stale check mark. The binding should offer both states, plus a way to ask which state a row is in.

Today the binding does nothing beyond finding views. `bind` looks up `button_download`, `imageview_check`, `imageview_flag` and `textview_country_name` in that order, and the constructor stores them as public fields. Both offline map adapters then set `imageviewCheck` to `View.VISIBLE`, set `buttonDownload` to `View.INVISIBLE` and call `imageviewCheck.bringToFront()` themselves. That sequence describes this one row layout, so it belongs next to the views it touches rather than being copied into each caller. Only the forward direction exists. A RecyclerView reuses rows, so a row once marked downloaded can probably be shown for a region that is not downloaded, still showing the check and hiding the button.

I will add one method that takes a boolean and applies either look, and a query that reports the current one. I considered two separate methods, one per state. A single method taking a flag lets an adapter pass the model's state straight through in `onBindViewHolder`, which is the natural way to avoid stale recycled rows. For the downloaded case I keep exactly what the adapters do now, including `INVISIBLE` rather than `GONE` for the button, so the row keeps its width and nothing shifts. The reverse case mirrors it: the check becomes `INVISIBLE`, the button `VISIBLE`, and the button is brought to the front so it sits above the check and receives the clicks. Using `INVISIBLE` for the check keeps both states the same size, which is why I avoid `GONE`.

The query reads the state back from the views. It reports downloaded exactly when `imageviewCheck` is `VISIBLE`, so it matches whatever an adapter did, even through the old hand-written steps. I prefer that to storing a separate field, which could drift from the views when a caller still touches them directly. The four fields stay public and unchanged, so existing adapter code compiles and behaves as before. `inflate` and `bind`, the lookup order and the missing-view message stay exactly as they are, because nothing in them changes. The header comment at the top of the class now mentions the new state switch.

As an example, take a freshly bound row and call the method with true. The check image is `VISIBLE`, the button is `INVISIBLE` with its space kept, the check is in front, and the query returns true. That is the same result the adapters produce today by hand. Calling it afterwards with false gives a `VISIBLE` button in front and an `INVISIBLE` check, and the query returns false. Under the current code that second state can only be reached if a caller writes those three calls itself.

A test built on the existing `row(position)` helper, which binds a row's `itemView`, should pin down both directions. After marking a row downloaded, the button is invisible, the check is visible and the query is true. After reverting, the button is visible, the check is invisible and the query is false. Calling the method twice with the same value should leave the same state.

@@ -2,7 +2,8 @@
  * Binds an offline map list item made of a download button, two image views and a country name
  * text view. inflate produces the root and passes it to bind. bind finds the four children by id
  * in a fixed order and either builds the binding or throws an exception naming the first absent
- * id.
+ * id. setDownloaded switches the row between its downloaded and not-downloaded look, and
+ * isDownloaded reports which of the two it currently shows.
  */
 package ro.elsalin.kopilot.databinding;
 
@@ -55,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as downloaded, with the check image visible in front and the download button
+   * invisible but still taking its space, or as not downloaded, with the download button visible
+   * in front and the check image invisible. Both states keep the same size, so the row never
+   * shifts when it is switched or reused.
+   */
+  public void setDownloaded(boolean downloaded) {
+    if (downloaded) {
+      imageviewCheck.setVisibility(View.VISIBLE);
+      buttonDownload.setVisibility(View.INVISIBLE);
+      imageviewCheck.bringToFront();
+    } else {
+      imageviewCheck.setVisibility(View.INVISIBLE);
+      buttonDownload.setVisibility(View.VISIBLE);
+      buttonDownload.bringToFront();
+    }
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects changes made to them directly.
+   */
+  public boolean isDownloaded() {
+    return imageviewCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
